When an allocation pass is undone, the constraint check can only say that it must be, not which profiles are to blame. A caller passes a list of profile ids and gets back one yes or no. The warning from creating an in-progress assignment has the same gap, and it also describes only the latest call, so an earlier profile's warning vanishes. Callers should be able to ask, for the current pass, which profiles raised a warning and which ones led to the reverse, and to recognise a reverse that no profile explains. Existing answers must stay as they are.

The class gathers its verdict on a pass into three booleans: reverseOk, warningDuringCheckMin and warningCreateInProgress. That is enough for deciding whether to undo, but not for explaining it. Whoever looks at a task that could not be placed wants to know which profile stood in the way, and that knowledge passes through this class and is then dropped.

The clearest case is the loop over the listed ids. For each id it asks checkOneProfileAvailable, and on a yes it calls setReverseOk(true). At that moment the guilty id is in hand, yet only the flag survives. With the list [A, B], where only B has a recorded interval, isReverseOk answers true and there is nothing more to ask. A caller who wants the name has to repeat the loop itself.

The creation of in-progress assignments loses more. The result is assigned straight to warningCreateInProgress, so each call overwrites the one before. If the call for profile A returns true and the next call, for profile B, returns false, isWarningCreateInProgress ends up false and A's warning leaves no trace at all.

I could make that flag sticky by or-ing the new result into it, but that would change what isWarningCreateInProgress returns, and code that tests it right after a call probably relies on it meaning the latest call. So the flag keeps its meaning, and I record the ids beside it. For the A then B sequence, the flag still ends up false, while getProfilesWithWarning returns [A].

I keep two separate records, because a warning and a cause of reverse are different facts about a profile: one comes from creating an assignment, the other from the check against the listed ids. Merging them would force a reader to guess which of the two happened. Each is a LinkedHashSet, so a profile that warns three times appears once, and the ids come out in the order in which they were first recorded, which makes any message built from them stable.

The loop records the id just before it raises the flag. It still goes through the whole list and does not stop at the first hit, so with [A, B, C] and intervals for A and C the record becomes [A, C]. In the earlier example, isReverseOk is still true and getProfilesCausingReverse returns [B]. Repeated checks within one pass add to the record, which matches a flag that such checks only ever raise.

An empty list of causes is ambiguous by itself. It may mean that no reverse is asked for, or that the reverse has no particular profile behind it, as happens when the check gets no ids and an interval exists, or when another class calls setReverseOk(true) directly. I therefore add isReverseWithoutProfile, which is true only when the flag is up and no cause is recorded. A caller can then word a general message without combining two answers and getting the combination wrong.

The records have to live exactly as long as the flags they explain. emptyData already sets the three booleans to false, so the two sets are cleared in the same place. Otherwise a profile from one pass would be blamed in the next. setReverseOk also needs care, since a caller may pass false to withdraw a reverse. If the causes stayed behind, the class would name culprits for something no longer asked for, so a false argument clears them. It leaves the warnings alone, because withdrawing a reverse does not undo the fact that a profile warned.

There is a trap in timing: reverse clears the records too, and the natural moment to report is just after it. For that reason the two list methods return fresh ArrayList copies instead of the sets or views on them. A caller can take the list, run reverse and still have the names. The copy also keeps outside code from altering the record. The comments say this, since asking only after reverse yields an empty list.

One limit I accept is the minimum quantity check. Its warning reaches this class as a bare boolean with no id attached, so I can't name a profile for it from here. Naming one would mean changing the helper that computes it, which is a larger step, and the comment on getProfilesWithWarning states the gap openly so that nobody reads an empty list as proof that the minimum check passed.

Nothing that callers do today has to change. The allocator builds the object with new CheckConstraint(factoryPoolObject), and that call keeps working because the sets are initialised with the fields. The existing flag methods return what they did before. The new methods are on the concrete class only; code that holds the object through a more general type probably can't reach them until that type declares them too, which still has to be checked when a caller wants to use them.

Tests should pin down a few sequences. A warning for A followed by a clean call for B must leave the flag false and the warnings at [A]. A check of [A, B] with an interval only for B must give the cause [B] and a false isReverseWithoutProfile. A direct setReverseOk(true) on a fresh object must make isReverseWithoutProfile true with no causes, and setReverseOk(false) after a named cause must empty the causes but not the warnings. Lastly, a list taken before emptyData must keep its ids while a new request returns an empty one.

@@ -18,7 +18,10 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckConstraint extends AbstractCheckConstraint
 {
@@ -31,6 +34,17 @@
 	private boolean warningDuringCheckMin = false;
 	private boolean warningCreateInProgress = false;
 
+	/**
+	 * Ids of the profiles that raised a warning in createInProgressAssignment during this pass, in
+	 * the order of their first warning.
+	 */
+	private final Set<String> profilesWithWarning = new LinkedHashSet<String>();
+	/**
+	 * Ids of the listed profiles through which checkLastProfileChanged raised the reverse flag. It
+	 * lives as long as that flag: whatever lowers the flag also empties this set.
+	 */
+	private final Set<String> profilesCausingReverse = new LinkedHashSet<String>();
+
 	private PreviousData previousData = null;
 	private DataMirror dataMirror = null;	
 	private InProgressData inProgressData = null;
@@ -109,6 +123,8 @@
 		reverseOk = false;
 		warningDuringCheckMin = false;
 		warningCreateInProgress = false;
+		profilesWithWarning.clear();
+		profilesCausingReverse.clear();
 	}
 
 	public void addQuantity(String idProfile, double qty)
@@ -130,6 +146,11 @@
 	{
 		warningCreateInProgress = inProgressData.createInProgressAssignment(idProfile, type, 
 				profileAvailable, minQty, profileNecessary, intervalCapacity, qtyDoneTask, qtyUsedProfile);
+		// The flag tells only of the latest call, so the profile is remembered apart from it.
+		if (warningCreateInProgress)
+		{
+			profilesWithWarning.add(idProfile);
+		}
 	}
 	
 	public boolean isIntervalOutExist()
@@ -137,9 +158,17 @@
 		return inProgressData.isIntervalOutExist();
 	}
 
+	/**
+	 * Lowering the flag also forgets the profiles that caused the reverse, so that none is named
+	 * for a reverse that is no longer asked for. The profiles with a warning are kept.
+	 */
 	public void setReverseOk(boolean flag)
 	{
 		reverseOk = flag;
+		if (!flag)
+		{
+			profilesCausingReverse.clear();
+		}
 	}
 
 	/**
@@ -163,6 +192,36 @@
 	public boolean isWarningCreateInProgress()
 	{
 		return warningCreateInProgress;
+	}
+
+	/**
+	 * Ids of the profiles for which createInProgressAssignment raised a warning in this pass.
+	 * Unlike isWarningCreateInProgress, which tells only of the latest call, an id stays here when
+	 * a later call raises no warning. A warning from checkMinQuantity names no profile and adds
+	 * nothing here. reverse clears the record, but the list returned is a copy and keeps its ids.
+	 */
+	public List<String> getProfilesWithWarning()
+	{
+		return new ArrayList<String>(profilesWithWarning);
+	}
+
+	/**
+	 * Ids of the listed profiles that made checkLastProfileChanged ask for a reverse. Example: with
+	 * list [A, B], where only B has a recorded interval, the result is [B]. reverse clears the
+	 * record, but the list returned is a copy and keeps its ids.
+	 */
+	public List<String> getProfilesCausingReverse()
+	{
+		return new ArrayList<String>(profilesCausingReverse);
+	}
+
+	/**
+	 * True if a reverse is asked for and no profile explains it: either checkLastProfileChanged got
+	 * a null or empty list while an interval existed, or the flag was set from outside.
+	 */
+	public boolean isReverseWithoutProfile()
+	{
+		return reverseOk && profilesCausingReverse.isEmpty();
 	}
 
 	public boolean isReverseOk()
@@ -198,6 +257,7 @@
 				{
 					if (checkOneProfileAvailable(id))
 					{
+						profilesCausingReverse.add(id);
 						setReverseOk(true);
 					}
 				}
